The abbreviation-group line check confirms lines whose attributes are plainly broken. A `crossingBondType=` with a non-numeric or missing value and an empty `leftName=`, `rightName=` or `alternativeName=` all count as valid attributes. The same attribute given twice with different values also counts. Each of these makes the line SURE, so the recognizer locks onto the abbrevgroup format on bad input.

These lines should be rejected. The bond type should be an integer, those name values should not be empty, and no key=value attribute should appear twice. Well-formed lines must be judged as before.

The line check splits on tabs and requires two leading tokens: a group name that passes `canBeAbbrevGroupName` and a token that passes the SMARTS check. It then hands the remaining tokens to `checkAbbreviationAttributes`. That loop treats each token as an attribute. Any accepted token sets `hasSpecificAttributeField`, and that flag alone turns a CAN_BE into SURE. SURE is strong: `tryToRecognize` returns true and stops asking for more lines, and the other recognizer delegates straight to `testLine`.

The weakness is in how little the loop asks of the attribute values. For `leftName=` and `rightName=` it runs the name check on the value, but that check returns true for the empty string, so a bare `leftName=` is accepted. For `crossingBondType=` the branch only sets the flag. The empty line left in that branch looks like a check that was planned and never written. `alternativeName=` is accepted with any value, including none. The loop also keeps no record of what it has already seen, so `leftName=A` followed by `leftName=B` is accepted and, worse, counts as evidence for SURE.

Take the line `Me`, tab, `C`, tab, `crossingBondType=x`, assuming `C` passes the SMARTS check. Today the third token matches the `crossingBondType=` prefix, the flag is set, and the method returns SURE. `guessFormat` answers "abbrevgroup". With the new checks, the value `x` goes to `Integer.parseInt`, which throws NumberFormatException. The existing catch turns that into NO, and `guessFormat` returns null. Likewise, `Me`, tab, `C`, tab, `leftName=A`, tab, `leftName=B` goes from SURE to NO. `Me`, tab, `C`, tab, `leftName=Et` stays SURE, and `Me`, tab, `C` with nothing after stays CAN_BE.

For the bond type I reuse the mechanism the loop already relies on for bare numeric tokens. I call `Integer.parseInt` on the substring after the 17-character prefix and let the catch produce NO. That keeps one failure path. An empty value also fails there, since parsing an empty string throws. I do not restrict the range of the integer. The class comment only shows `crossingBondType=1`, and picking an upper bound would mean guessing at bond-type codes this check has no knowledge of.

For the name values I add a small `canBeNonEmptyAbbrevGroupName` helper rather than changing `canBeAbbrevGroupName`. The plain name check also runs on the leading group-name token, and its comment documents that the empty string passes. Changing it would be a wider change than needed. The tokenizer never yields an empty leading token anyway, so it would not matter there, but attribute values are where emptiness signals a missing value. `leftName=` and `rightName=` switch to the new helper. The comment about the 9-character offset stays, with its note about the empty value changed to say it is now rejected.

`alternativeName=` gets only a non-empty check, by comparing the token length with the 16-character prefix. I deliberately do not run the name check on it. An alternative name may well carry characters the group-name rule forbids, and nothing here says what it may contain. The `abbrevAtomProperties=` value stays unchecked for the same reason.

For repeats, I extract the key of each token, meaning the part before the first '=', and record it in a `HashSet`. If `add` reports the key was already there, the loop returns NO before looking at the value. A token without '=' has no key, so bare integers like `3` may still repeat as they do today. Restricting them would be a separate question. A token starting with '=' also gets no key. It then falls through to `parseInt`, which fails as it does now.

I considered putting the duplicate check inside each branch, but that would mean the same three lines six times. One check before the branch chain covers every key=value form, including `center=AUTO` appearing twice. An unknown key such as `foo=bar` is recorded and then fails in `parseInt` exactly as before, so the set cannot make an unknown attribute acceptable. Prefix matching is untouched. A token like `leftNameX=a` still misses the `leftName=` branch, gets key `leftNameX`, and fails to parse.

I also considered making the stricter checks an option, with the old permissive path still available. Nothing benefits from the permissive path, though. It only turns malformed lines into confident matches, and both entry points, `guessFormat` and the delegating recognizer, should agree. So the checks apply unconditionally.

For callers, the only difference is that some lines that returned SURE now return NO. There are three such cases: a non-integer or empty bond type, an empty `leftName`, `rightName` or `alternativeName` value, and a repeated key=value attribute. Through `tryToRecognize` such a line now removes "abbrevgroup" from the candidate formats instead of claiming it. No line moves from NO to anything else, and CAN_BE lines are unaffected because they have no attribute tokens. The `testLine` signature and the public constants stay as they are.

The imports need `HashSet` and `Set`, kept in the file's alphabetical order. The method comment on `checkAbbreviationAttributes` currently says the bond type and alternative name values are not checked, and that becomes false, so it is rewritten to describe the new rules and the duplicate rule. The class comment gains a line stating the attribute constraints. The comment on `canBeAbbrevGroupName` gets a pointer to the non-empty variant used for attribute values. The comment in `testLine` stays true, because an accepted attribute token still raises the result to SURE.

A test should pin the boundaries. It should check that `crossingBondType=1` and `crossingBondType=` followed by a negative integer give SURE, and that `crossingBondType=` alone and `crossingBondType=x` give NO. `leftName=`, `rightName=` and `alternativeName=` with empty values should give NO, while `alternativeName=` with a value containing a space-free odd character still gives SURE. Repeating `center=AUTO` should give NO, while repeating a bare integer token should still give SURE. A line with only a name and a SMARTS token should stay CAN_BE, and an empty line should stay NO.

One more edge case is a key that differs only after the prefix, such as `crossingBondType=1` next to `crossingBondTypes=2`. The keys differ, so the duplicate check lets it through. The second token then fails the prefix match on its key and dies in `parseInt`. The outcome is NO either way, which is what a malformed attribute should give.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -16,6 +18,8 @@
  * <br>1 XXXX\t[SMARTS]\tcrossingBondType=1
  * <br>1 XXXX\t[SMARTS]\tcenter=AUTO
  * <br>where XXXX is alphanumeric
+ * <br>Name values must not be empty, crossingBondType must be an integer, and no key=value
+ * attribute may be given twice.
  */
 public class AbbrevGroupRecognizerInternal extends Recognizer {
 
@@ -63,33 +67,47 @@
     }
 
     /**
-     * Returns NO at the first bad token. The leftName= and rightName= values must themselves pass
-     * the name check. The crossingBondType=, alternativeName= and abbrevAtomProperties= values are
-     * not checked. center= must be exactly AUTO. Any other token must parse as an int: "3" gives
-     * SURE, while "foo" throws NumberFormatException and gives NO.
+     * Returns NO at the first bad token. The leftName= and rightName= values must be non-empty and
+     * pass the name check. The crossingBondType= value must parse as an int, and the
+     * alternativeName= value must be non-empty; the abbrevAtomProperties= value is not checked.
+     * center= must be exactly AUTO. Each key=value attribute may appear at most once; a repeated
+     * key gives NO. Any other token must parse as an int: "3" gives SURE, while "foo" throws
+     * NumberFormatException and gives NO.
      */
     private static int checkAbbreviationAttributes(StringTokenizer st) {
         boolean hasSpecificAttributeField = false;
+        Set<String> seenKeys = new HashSet<>();
         while (st.hasMoreTokens()) {
             try {
                 String s = st.nextToken();
+                String key = attributeKey(s);
+                if (key != null && !seenKeys.add(key)) {
+                    // The same key=value attribute given twice is contradictory or a copy error.
+                    return NO;
+                }
                 if (s.startsWith("leftName=")) {
                     hasSpecificAttributeField = true;
                     // 9 is the length of "leftName=", so the substring is the value. An empty
-                    // value passes, because the name check accepts the empty string.
-                    if (!canBeAbbrevGroupName(s.substring(9))) {
+                    // value is rejected.
+                    if (!canBeNonEmptyAbbrevGroupName(s.substring(9))) {
                         return NO;
                     }
                 } else if (s.startsWith("rightName=")) {
                     hasSpecificAttributeField = true;
-                    if (!canBeAbbrevGroupName(s.substring(10))) {
+                    if (!canBeNonEmptyAbbrevGroupName(s.substring(10))) {
                         return NO;
                     }
                 } else if (s.startsWith("crossingBondType=")) {
                     hasSpecificAttributeField = true;
-
+                    // 17 is the length of "crossingBondType=". The value must parse as an int,
+                    // otherwise the NumberFormatException below gives NO.
+                    Integer.parseInt(s.substring(17));
                 } else if (s.startsWith("alternativeName=")) {
                     hasSpecificAttributeField = true;
+                    // 16 is the length of "alternativeName=". Only an empty value is rejected.
+                    if (s.length() == 16) {
+                        return NO;
+                    }
                 } else if (s.equals("center=AUTO")) {
                     hasSpecificAttributeField = true;
                 } else if (s.startsWith("abbrevAtomProperties=")) {
@@ -106,9 +124,18 @@
     }
 
     /**
+     * Returns the part of a key=value attribute token before the first '=', or null when the token
+     * has no '=' or starts with it.
+     */
+    private static String attributeKey(String token) {
+        int eq = token.indexOf('=');
+        return eq > 0 ? token.substring(0, eq) : null;
+    }
+
+    /**
      * Accepts ASCII letters, any character Character.isDigit accepts, '-' and '+'. The sign
      * characters are barred from the first position, so "CH2-" passes and "-Me" fails. The empty
-     * string returns true.
+     * string returns true; attribute values use canBeNonEmptyAbbrevGroupName instead.
      */
     private static boolean canBeAbbrevGroupName(String s) {
         for (int i = 0; i < s.length(); i++) {
@@ -125,6 +152,14 @@
         return true;
     }
 
+    /**
+     * Like canBeAbbrevGroupName, but rejects the empty string. Used for attribute values, where an
+     * empty name means the value was left out.
+     */
+    private static boolean canBeNonEmptyAbbrevGroupName(String s) {
+        return !s.isEmpty() && canBeAbbrevGroupName(s);
+    }
+
     @Override
     public String guessFormat(String line) {
         if (testLine(line) != NO) {
